The three tests that check what happens to a deactivated user (opening the list, opening an enrollment, submitting answers) each spell out the same scenario: the server restarts with unchanged data, one request follows, then the login screen must appear and the local login must be gone. Only one of them explains the 401 behind it, so the other two are hard to follow, and a change to the expected outcome has to be repeated three times. State the scenario and its checks once, keep three separate tests, and keep every check and its order as it is.

Each of the three deactivated-user tests runs the same sequence. It calls server.restart { it }, performs one user action, waits until main.destination() equals R.id.main_login_login_fragment, and asserts that app.repositoryManager.checkIsLoggedInLocal() is false. Only the action in the middle differs: opening the enrollments drawer item, clicking the row of firstAid, or clicking the submit button. The tests also differ in how they reach their starting point, but that preparation all happens before the restart.

The repetition costs more than a few lines, because the restart call is not self-explanatory. Its lambda returns the data unchanged, so it looks as if it did nothing. The reason it matters is that the new server knows none of the old tokens and answers every call with 401, which the app reads as a deactivated user. The list test says this in full, the submit test gives a shorter version, and the enrollment test says nothing. A reader who starts with the enrollment test has to find the meaning elsewhere.

I want one private helper, assertDeactivatedUserIsLoggedOut, that takes the MainActivity and the action as a function. It restarts the server, runs the action, waits for the login screen and checks the local login. The 401 explanation moves into its KDoc, where it covers all three callers. Each test then reads as its own preparation followed by the one request that meets the rejected session, which is exactly what distinguishes it from the other two.

A smaller helper holding only the final wait and the assertFalse would be simpler, but it would leave the restart and its explanation scattered, and that is the confusing part. Folding the three cases into one looped test would remove the most text, but it would lose the separate test names, and a failure in the first case would hide the other two. Reusing restartServer is not an option, because it logs in again after the restart, so the session would be valid and the situation under test would never arise. I place the new helper directly after it, so the contrast is easy to see.

The order of evaluation needs care. Today main.row(firstAid) and main.submitButton() are both looked up after the server has restarted. If the helper took a View to click, the lookup would happen before the restart, and the drawer case would not fit at all. With a function parameter, the lookup and the click both run inside action(), after server.restart, as they do now. performClick returns a Boolean, but a lambda passed where () -> Unit is expected may end in any expression, so the callers need no extra line.

Take the enrollment test as an example. Under the present lines, the server restarts, the firstAid row is clicked, the test waits for main_login_login_fragment, and checkIsLoggedInLocal() must return false. Under the new lines, the call with { main.row(firstAid).performClick() } performs the same four steps in the same order. If the app kept its local login, checkIsLoggedInLocal() would return true and assertFalse would fail in both versions. The only difference is that the failure is raised inside the helper, with the calling test one frame further up the stack trace.

The list test has one detail that must stay outside the helper. It opens the profile item before the restart, so that the later tap on the enrollments item really is a navigation that probably triggers a fresh load. That line belongs to the preparation and stays in the test. In the submit test, I keep a short comment saying that the button is clicked directly because the login screen is expected, not the list. That remark concerns this action alone and would make no sense in the shared KDoc.

No new case is needed, since the behaviour being pinned down does not change. The three tests must still fail separately if a rejected session stops leading to the login screen on their particular request, and each must still check both the destination and the local login state. The helper uses only calls that the tests already make, so no import changes. A later test for another request with a rejected session can pass its own action and gets both checks with it.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * A new server knows none of the old tokens: every call answers 401, which the app reads as a
+     * deactivated user. The request made by [action] must then lead to the login screen, and the
+     * local login must be gone.
+     */
+    private fun assertDeactivatedUserIsLoggedOut(main: MainActivity, action: () -> Unit) {
+        // The data stays unchanged, only the sessions are lost. Unlike restartServer, nothing logs
+        // in again here.
+        server.restart { it }
+
+        action()
+
+        waitUntil { main.destination() == R.id.main_login_login_fragment }
+        assertFalse(app.repositoryManager.checkIsLoggedInLocal())
+    }
+
+    /**
      * The posted bodies are compared through their toString form, as the expected strings in the
      * tests show.
      */
@@ -191,13 +207,10 @@
     fun aDeactivatedUserIsLoggedOutWhenOpeningTheList() {
         val main = startAsCarla()
         AppDriver.openDrawerItem(main, R.id.main_nav_graph_profile)
-        // a new server knows none of the old tokens: every call answers 401, which the app reads as a deactivated user
-        server.restart { it }
-
-        AppDriver.openDrawerItem(main, R.id.main_nav_graph_enrollments)
-
-        waitUntil { main.destination() == R.id.main_login_login_fragment }
-        assertFalse(app.repositoryManager.checkIsLoggedInLocal())
+
+        assertDeactivatedUserIsLoggedOut(main) {
+            AppDriver.openDrawerItem(main, R.id.main_nav_graph_enrollments)
+        }
     }
 
     @Test
@@ -247,12 +260,8 @@
     @Test
     fun aDeactivatedUserIsLoggedOutWhenOpeningAnEnrollment() {
         val main = openEnrollments()
-        server.restart { it }
-
-        main.row(firstAid).performClick()
-
-        waitUntil { main.destination() == R.id.main_login_login_fragment }
-        assertFalse(app.repositoryManager.checkIsLoggedInLocal())
+
+        assertDeactivatedUserIsLoggedOut(main) { main.row(firstAid).performClick() }
     }
 
     @Test
@@ -407,14 +416,8 @@
     fun aDeactivatedUserIsLoggedOutWhenSubmitting() {
         val main = openEnrollments()
         answerTheRun(main)
-        // Restarting with unchanged data drops the tokens, so the submit meets a rejected session.
-        server.restart { it }
-
-        // The button is clicked directly, and the test then waits for the login screen instead of
-        // the list.
-        main.submitButton().performClick()
-
-        waitUntil { main.destination() == R.id.main_login_login_fragment }
-        assertFalse(app.repositoryManager.checkIsLoggedInLocal())
+
+        // The button is clicked directly, because the login screen is expected instead of the list.
+        assertDeactivatedUserIsLoggedOut(main) { main.submitButton().performClick() }
     }
 }
